Listeners of ForegroundTracking are never told that the app has just been locked. They can only guess it from the initialize, background and foreground callbacks. Let a listener learn when a return to the foreground turns the lock on, once the lock state is settled. Existing listeners must keep working unchanged, an already locked app must not be reported again, and one failing listener must not silence the rest.

Listener offers three callbacks today: onInitialize, onBackground and onForeground. None of them says that the lock has come on. The branch that applies it runs when pendingInit is true or lockingPolicy.isLockExpired() returns true. It sets locked, stores the lock through lockingPolicyDataStore, resets outOfProcessStartTime to 0 and clears pendingInit, all without telling any listener. A component that wants to drop sensitive content or close a dialog at that moment has to poll isLocked() or infer the lock from the other callbacks.

I add a fourth callback, onLocked, to the existing interface, because listeners are already the way this class reports its transitions. Reusing onInitialize would change what current listeners receive, and its name does not promise a lock. The new method has an empty body, so Kotlin implementations compile as they are and do nothing extra. If any listener is written in Java, it still has to be checked that the build's interface default settings let it omit the method.

The call belongs at the end of the branch, after pendingInit is cleared. A listener that asks isLocked() from inside the callback then gets true, the store already holds the lock, and isReady() probably reports true as well, since its name suggests that it depends on pendingInit. Calling straight after locked is set would be simpler, but listeners would then run before the store is updated. I also catch exceptions per listener and log them with Timber, so a broken listener cannot keep the others from hearing about the lock.

The branch can run while the app is already locked, for instance when the user leaves the passcode screen and comes back after expiry. I therefore read locked into wasLocked before overwriting it, and notify only if it was false. With locked false and pendingInit true, the present code locks silently; the new code locks in the same way and then calls onLocked once on each listener. With locked true and an expired policy, both versions write the store again, and the new one makes no call. With pendingInit false and an unexpired policy, the else branch still only logs. Explicit calls to setLocked stay silent: MTEnterPasscodeActivity calls setLocked(false) to unlock, and whoever sets the state directly already knows about it. The KDoc says so, to keep the contract clear.

A test should pin down that a transition from unlocked to locked calls onLocked exactly once per listener, and that isLocked() is true inside the callback, with the store already updated. It should also cover the case where the app is already locked and the case where no lock is due, both with no call. Finally, it should use a first listener that throws and check that the second one is still called. The values written to lockingPolicyDataStore and their order must match what the branch writes today.

@@ -21,6 +21,15 @@
         public abstract fun onInitialize()
         public abstract fun onBackground()
         public abstract fun onForeground()
+
+        /**
+         * Called when a return to the foreground turns the lock on. The lock is already stored and
+         * the state of the tracker is settled by then.
+         *
+         * Not called if the app was locked before, nor when the state is set directly through
+         * [ForegroundTracking.setLocked]. Does nothing unless overridden.
+         */
+        public fun onLocked() {}
     }
 
     /**
@@ -116,6 +125,7 @@
         // If we just backgrounded or we were in the process to init stuff, then
         // lock the app.
         if (pendingInit || lockingPolicy.isLockExpired()) {
+            val wasLocked = locked
             locked = true
 
             lockingPolicyDataStore.setLocked(true)
@@ -125,6 +135,19 @@
             // Cleared so that the next foreground locks again only after another background task
             // or another expiry.
             pendingInit = false
+
+            // Notified last, so that listeners see the final state. An app that was locked already
+            // is not reported again.
+            if (!wasLocked) {
+                Timber.d("App got locked, notifying listeners.")
+                for (listener in listeners) {
+                    try {
+                        listener.onLocked()
+                    } catch (e: Exception) {
+                        Timber.e(e, "Listener threw exception!")
+                    }
+                }
+            }
         } else {
             Timber.d("App did not trigger background locking or just started.")
         }
